The merchant screen repeats itself where its blocks should share one look. The description card, the archive card and the share link card each spell out the same corner shape, container color and outline, and the two centered captions in the toolbar repeat the same style and alignment. The toolbar alpha is also kept as remembered state, although it is recalculated from the scroll offset every time. Each card and caption should state only what is particular to it, so that a restyle happens in one place. The screen must look and behave exactly as it does now.

The three cards on this screen are meant to look like one family, but nothing in the code says so. DescriptionCard, ArchiveInfoCard and ShareLinkToolbarCard each pass a RoundedCornerShape of _16sdp, card colors built from colorOnBackground, and a BorderStroke of _1sdp in colorOnBackgroundVariant7. That is the same six lines three times. If someone changes the outline in two of them and forgets the third, the code still compiles and the screen simply becomes inconsistent.

What really differs between the cards is small. The description card has its own outer padding with a zero bottom, the archive card has horizontal and vertical padding plus a click handler, and the share card fills the width and has a _4sdp top padding. These differences are currently buried among the shared arguments, so a reader has to compare the three calls to find them.

I want one private composable, MerchantCard, that owns the shape, colors and border, and accepts a modifier, an optional onClick and the content. Each caller then keeps only its modifier and, for the archive card, its click. The outer padding stays with the callers, because that is where the cards truly differ.

The clickable case needs some care. Material3 has two Card overloads, and the archive card uses the one that takes onClick. If I always used that overload with an empty lambda, the description and share cards would gain a ripple and click semantics that they do not have today. So onClick is nullable and defaults to null, and MerchantCard calls the plain Card when it is null and the clickable Card otherwise. Neither branch passes an elevation or an enabled flag, just as the present calls do not, so the library defaults still apply.

An alternative is to extract only small helpers for the shape, the colors and the border, and to leave three direct Card calls. That avoids the branch, but every call would still have to list three arguments and remember all of them. A single wrapper makes the shared look the default rather than something each call site must assemble, and one branch is a fair price for that.

I also considered moving the inner Column into the wrapper, since the description and share cards both open one straight away. The archive card does not: its content lambda is empty, and it has no Column of its own. Any layout added by the wrapper could change that card, so MerchantCard hands its content lambda directly to Card, with the ColumnScope receiver that Card expects.

The archive card sits inside a CompositionLocalProvider that supplies greenRippleTheme through LocalRippleConfiguration. MerchantCard is called inside that provider, so the clickable Card it creates still reads the same ripple configuration. The provider belongs in ArchiveInfoCard and not in the wrapper, because only that card is clickable. The comment there that speaks of the onClick overload of Card has to be reworded, since the call now goes through MerchantCard.

The toolbar has the same problem on a smaller scale. The merchant name and the hint below the share card are both Text calls with CenterHorizontally alignment, TextSubBody.regular in colorOnSurfaceVariant2 and centered text. They differ in the string, in the top padding, and in the font size, which only the hint sets. A private ToolbarCaption can hold the common part and take those three values as parameters.

The font size needs a default that means "not set". The Text composable uses TextUnit.Unspecified for that, so the caption uses the same default and passes it on. The name omits the argument and therefore still takes its size from the style, while the hint keeps passing 16.dp converted with the current density. Alignment inside a Column needs ColumnScope, so ToolbarCaption is an extension on ColumnScope; both calls already stand directly in the toolbar's Column.

The third piece is toolbarAlpha. It is a remembered mutable float state that starts at 0f, but the code assigns it from scrollState.value on every composition, before it is handed on. The remembered value is therefore never used as memory, and the state holder only suggests that something else might write to it. A plain val computed from the scroll offset says what is really going on.

Two offsets show that the result stays the same. With scrollState.value at 0, the present code writes 0f into the state, and the val is also 0f. With scrollState.value at 1, the present code replaces the old 0f with 1f, and the val is 1f directly. An offset of 250 gives 1f in both forms. If the scroll position is restored to a value above 0, the first composition yields 1f either way, because the assignment already runs before the value is read.

I could wrap the comparison in derivedStateOf so that composition reacts only when the result flips between 0f and 1f. That would be a performance change, though, and it would bring back the kind of state holder I am trying to remove. The scroll offset is read in the same scope as today, so recomposition follows it as before, and the existing comment about that remains true.

For the cards, a concrete comparison is the description card. Today it resolves to a plain Card with _16sdp corners, a _1sdp outline and its own padding. Through MerchantCard, with onClick left at null, it takes the plain branch and receives those same values, with the padding arriving in the modifier. The archive card passes a lambda that calls onArchiveClick(model), so it takes the clickable branch, and a tap still delivers the same model.

The imports follow from this: getValue, setValue, remember and mutableFloatStateOf serve only the delegated alpha and can go, while ColumnScope, Dp and TextUnit are needed for the new signatures. Both helpers are private and no existing signature changes, so callers notice nothing. A useful test would check that a click on the archive card calls onArchiveClick once with the given model, and that the description and share cards expose no click action. A screenshot comparison at offset 0 and at a small positive offset would pin down the styling and the toolbar alpha.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -46,7 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.example.domain.qr_acquiring.model.MerchantModel
 import ua.com.welnolor.R
@@ -94,16 +93,13 @@
             .fillMaxSize()
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
     ) {
-        // The remembered value is overwritten on every recomposition, so it always mirrors the
-        // scroll offset. It is 0 at the top and 1 after scrolling even one pixel, with no values
-        // in between.
-        var toolbarAlpha by remember { mutableFloatStateOf(0f) }
         // Hoisted here so the same state drives both the toolbar alpha and the verticalScroll
         // modifier on the content. Reading scrollState.value in this scope makes this column
         // recompose as the offset changes.
         val scrollState = rememberScrollState()
-        // Toolbar becomes opaque as soon as the content is scrolled
-        toolbarAlpha = if (scrollState.value > 0) 1f else 0f
+        // Toolbar becomes opaque as soon as the content is scrolled: the alpha is 0 at the top and
+        // 1 after scrolling even one pixel, with no values in between.
+        val toolbarAlpha = if (scrollState.value > 0) 1f else 0f
         // The toolbar comes before the content in the Column, so it stays fixed at the top and
         // only the content below it scrolls.
         AcceptPaymentMerchantScreenToolbar(
@@ -146,20 +142,14 @@
 private fun DescriptionCard() {
     // Padding is 16sdp at start, end and top and zero at the bottom, so the gap to the archive
     // card below comes from that card's 8sdp vertical padding.
-    Card(
+    MerchantCard(
         modifier = Modifier
             .padding(
                 start = dimensionResource(id = R.dimen._16sdp),
                 end = dimensionResource(id = R.dimen._16sdp),
                 top = dimensionResource(id = R.dimen._16sdp),
                 bottom = 0.dp
-            ),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen._16sdp)),
-        colors = CardDefaults.cardColors(getColorAttribute(R.attr.colorOnBackground)),
-        border = BorderStroke(
-            dimensionResource(id = R.dimen._1sdp),
-            getColorAttribute(R.attr.colorOnBackgroundVariant7)
-        )
+            )
     ) {
         Column(
             modifier = Modifier
@@ -199,27 +189,78 @@
     // Provides greenRippleTheme through LocalRippleConfiguration, so the ripple shown when this
     // clickable card is pressed uses that configuration instead of the default one.
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
-        // The onClick overload of Card makes the whole card clickable; a click calls
-        // onArchiveClick with the model captured in this composition.
-        Card(
-            onClick = {
-                onArchiveClick(model)
-            },
+        // Passing onClick makes the whole card clickable; a click calls onArchiveClick with the
+        // model captured in this composition.
+        MerchantCard(
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen._16sdp),
                     vertical = dimensionResource(id = R.dimen._8sdp)
                 ),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen._16sdp)),
-            colors = CardDefaults.cardColors(getColorAttribute(R.attr.colorOnBackground)),
-            border = BorderStroke(
-                dimensionResource(id = R.dimen._1sdp),
-                getColorAttribute(R.attr.colorOnBackgroundVariant7)
-            ),
-            content = {
-            }
-        )
-    }
+            onClick = { onArchiveClick(model) }
+        ) {
+        }
+    }
+}
+
+/**
+ * The rounded, outlined card shared by all blocks of this screen. With onClick the whole card is
+ * clickable; without it the card is a plain surface with no ripple or click semantics. Outer
+ * padding and width come from the caller's modifier.
+ */
+@Composable
+private fun MerchantCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen._16sdp))
+    val colors = CardDefaults.cardColors(getColorAttribute(R.attr.colorOnBackground))
+    val border = BorderStroke(
+        dimensionResource(id = R.dimen._1sdp),
+        getColorAttribute(R.attr.colorOnBackgroundVariant7)
+    )
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content
+        )
+    }
+}
+
+/**
+ * A centered secondary text in the toolbar column. When fontSize is left unspecified, the size
+ * comes from the text style.
+ */
+@Composable
+private fun ColumnScope.ToolbarCaption(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = topPadding),
+        text = text,
+        fontSize = fontSize,
+        style = TextSubBody.regular(
+            color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -279,31 +320,19 @@
                     )
                 }
             )
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(id = R.dimen._4sdp)),
+            ToolbarCaption(
                 text = model.name,
-                style = TextSubBody.regular(
-                    color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
-                ),
-                textAlign = TextAlign.Center
+                topPadding = dimensionResource(id = R.dimen._4sdp)
             )
             // The link card receives the merchant's linkUrl together with the share callback.
             ShareLinkToolbarCard(
                 link = model.linkUrl,
                 onShareClick = onShareClick
             )
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(id = R.dimen._8sdp)),
+            ToolbarCaption(
                 text = stringResource(R.string.accept_payments_merchant_follow_link_text),
-                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-                style = TextSubBody.regular(
-                    color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
-                ),
-                textAlign = TextAlign.Center
+                topPadding = dimensionResource(id = R.dimen._8sdp),
+                fontSize = with(LocalDensity.current) { 16.dp.toSp() }
             )
         }
     }
@@ -318,16 +347,10 @@
     link: String,
     onShareClick: (String) -> Unit,
 ) {
-    Card(
+    MerchantCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(id = R.dimen._4sdp)),
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen._16sdp)),
-        colors = CardDefaults.cardColors(getColorAttribute(R.attr.colorOnBackground)),
-        border = BorderStroke(
-            dimensionResource(id = R.dimen._1sdp),
-            getColorAttribute(R.attr.colorOnBackgroundVariant7)
-        ),
+            .padding(top = dimensionResource(id = R.dimen._4sdp))
     ) {
         Column(
             modifier = Modifier
